Three callbacks, onChoicesResult, showRedEnvelope and onOpenResult, each post their own runnable straight to the main-looper handler. The rule that these callbacks always run later on the UI thread is written out once in a comment and then only implied by the other two. Any new UI callback has to copy the same line and remember the convention. I want this deferral to live in one place, so all three callbacks visibly share the same path. Behaviour must not change: same runnables, same looper, same ordering, and sendRequest stays on the background executor.

Today the constructor builds `handler` on `Looper.getMainLooper()`. Each of `onChoicesResult`, `showRedEnvelope` and `onOpenResult` then calls `handler.post(...)` with a dedicated runnable that wraps `this` and the argument. Only the first override carries the comment explaining why. The other two are covered by "work the same way", so the reason for the deferral sits on one method while the behaviour sits on three.

The runnables are thin. The choices runnable calls `GuaGuaLeActivity_.callSuperOnChoicesResult(activity, model)`, and the open and red-envelope runnables do the same with their own static bridge. All that is specific to each override is the wrapper it builds. Choosing the handler, and with it the main thread, is repeated logic that belongs in one private method.

I plan to add a small private `postToMainThread(Runnable)` that does the `handler.post` and holds the explanation. Each of the three overrides then becomes a single call to it. I considered a generic runnable or an int-coded dispatch in place of the three wrapper classes, but those classes are used by name and call the static `callSuper*` bridges. They have to stay exactly as they are, so the helper only removes the shared delivery step, not the per-callback wrappers.

`sendRequest` is left alone. It goes to `BackgroundExecutor`, not the handler, so folding it into the same helper would blur the very distinction the helper is meant to make clear. The `callSuper*` statics and the private `super*` methods also stay. A static method cannot reach a superclass implementation on its own, and the runnables and the request task depend on those exact names and signatures.

Two smaller adjustments go with this. First, the constructor comment on `handler` currently talks about "posted runnables" in general, so I point it at the helper as the one place that posts. Second, `handler` is assigned only in the constructor and will now be read only by the helper. Declaring it `final`, like `holder`, states that the main-looper binding cannot be swapped later. This changes no runtime behaviour, because nothing else assigns the field.

Take a concrete case. `onChoicesResult(model)` is called on the main thread. Today it runs `handler.post(new GuaGuaLeChoicesRunnable(this, model))` and returns at once. The superclass `onChoicesResult(model)` runs on a later turn of the main looper, via `callSuperOnChoicesResult`. After the change it calls `postToMainThread(new GuaGuaLeChoicesRunnable(this, model))`, which performs the identical `handler.post`. The deferral is the same, and the delivery order is the same: FIFO on one looper. If `onOpenResult(model)` is called from a background thread, the result is a post to the main looper both before and after, so the superclass body still runs on the UI thread.

Edge cases are few. The helper adds no null check and no direct-call shortcut when already on the main thread. The existing comment explicitly says the body moves to a later turn even on the main thread, and some code probably relies on that ordering. `handler.post` returns a boolean that the overrides ignore today, so the helper can be `void` without losing anything.

A test should check that calling each of the three overrides on the main thread does not run the superclass body synchronously, but does run it after the main looper is drained. Calls from a background thread should still land on the main thread. Calls made in order A, B should complete in order A, B. `sendRequest` should still return before its task runs and should never touch the handler.

@@ -40,8 +40,8 @@
         // holder is final and must exist before onCreate runs, because onCreate makes it the
         // notifier that this activity registers with.
         holder = new OnViewChangedNotifier();
-        // Bound to the main looper, so posted runnables run on the UI thread whichever thread
-        // posts them.
+        // Bound to the main looper, so runnables posted through postToMainThread run on the UI
+        // thread whichever thread calls it.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -153,21 +153,27 @@
     @Override
     public void onChoicesResult(RespRedEnvelopeModel result)
     {
-        // Posting moves the superclass onChoicesResult to a later main-thread turn, even when it
-        // is called on the main thread; showRedEnvelope and onOpenResult below work the same way.
-        handler.post(new GuaGuaLeChoicesRunnable(this, result));
+        postToMainThread(new GuaGuaLeChoicesRunnable(this, result));
     }
 
     @Override
     public void showRedEnvelope(RedEnvelopeModel redenvelopemodel)
     {
-        handler.post(new GuaGuaLeRedEnvelopeRunnable(this, redenvelopemodel));
+        postToMainThread(new GuaGuaLeRedEnvelopeRunnable(this, redenvelopemodel));
     }
 
     @Override
     public void onOpenResult(RespRedEnvelopeModel result)
     {
-        handler.post(new GuaGuaLeOpenRunnable(this, result));
+        postToMainThread(new GuaGuaLeOpenRunnable(this, result));
+    }
+
+    // onChoicesResult, showRedEnvelope and onOpenResult all go through here. Posting moves the
+    // superclass implementation to a later main-thread turn, even when the override is called on
+    // the main thread.
+    private void postToMainThread(Runnable runnable)
+    {
+        handler.post(runnable);
     }
 
     @Override
@@ -198,7 +204,7 @@
         super.onOpenResult(model);
     }
 
-    private Handler handler;
+    private final Handler handler;
     private final OnViewChangedNotifier holder;
 
 }
